When a preset command result arrives, only success or failure is kept. The text part of the stored result is always empty, so any reason the server gives, such as why a save failed, is lost. Keep the message that follows the verb so it can be shown to the player.

At the moment `receiveResult` removes a leading `presetresult` token and trims what remains. It then decides `ok` from the verb, which must be exactly `ok` or `ok ` followed by more text. The stored array is always `{ok, ""}`, and the inline comment says outright that the text is left empty. The `cachedResult` field and `consumeResult` both describe the array as `{ok:Boolean, text:String}`, so a text slot already exists and every result fills it with nothing. For "presetresult fail no free slot" a caller gets `{false, ""}` and cannot tell the player why the command failed.

The fix belongs in the same spot where the payload is already parsed. I keep the verb test exactly as it is and take everything after the first space of the trimmed payload as the message, trimmed again. I considered a tokenizer or a regex, but the existing code uses plain `startsWith` and `substring`, and one `indexOf` fits that style. I also keep the two-element array shape, because the test already relies on `[0]` being the Boolean.

Here are some cases under the new lines. "presetresult ok saved" gives payload "ok saved" and result `{true, "saved"}`, where today it gives `{true, ""}`. "fail   no space" gives `{false, "no space"}`, because trimming drops the extra spaces. A bare "ok" has no space, so the text stays "" and the result is `{true, ""}`, the same as today. "presetresult" on its own gives an empty payload and `{false, ""}`, also unchanged. "okay fine" is still a failure under the unchanged verb rule, and its text becomes "fine". Only the text slot changes. The ok flag is the same for every input, so the existing assertion on `[0]` still holds.

The javadoc of `receiveResult` needs to say that the trailing text is kept, and the inline comment claiming the text is empty becomes false, so I fix it. A test should check that `consumeResult()[1]` is "saved" for "presetresult ok saved" and "" for a bare "ok".

@@ -163,7 +163,9 @@
 
 	/**
 	 * Store the outcome of a preset command. The body may start with
-	 * {@code presetresult}; success is an {@code ok} verb.
+	 * {@code presetresult}; success is an {@code ok} verb. Anything after
+	 * the verb is kept, trimmed, as the result text so a reason such as a
+	 * failure message can be shown to the player.
 	 *
 	 * @param suffix command body, e.g. {@code ok ...} or {@code fail ...}.
 	 */
@@ -182,8 +184,12 @@
 				payload = payload.trim();
 			}
 			boolean ok = payload.equals("ok") || payload.startsWith("ok ");
-			// Two-element array: [ok:Boolean, text:String]; the text is left empty.
-			cachedResult = new Object[] {Boolean.valueOf(ok), ""};
+			// The text is whatever follows the verb, e.g. "fail no space" gives "no space". A bare
+			// verb leaves the text empty.
+			int space = payload.indexOf(' ');
+			String text = (space < 0) ? "" : payload.substring(space + 1).trim();
+			// Two-element array: [ok:Boolean, text:String].
+			cachedResult = new Object[] {Boolean.valueOf(ok), text};
 		} catch (RuntimeException ignored) {
 		}
 	}
